When a direct share completes, the helper goes on holding that share's loading overlay and cancellation signal until somebody shares again. A finished video share can therefore keep its overlay, and probably the screen behind it, in memory indefinitely. The next share also cancels a request that is already over.

A share should hold its overlay and signal only while it is in progress, even when the result arrives before the share call has returned. Starting a new share must still cancel a running one and hide its overlay, and every result must still reach its own caller with the same code and message.

The helper keeps two loose fields, cancellationSignal and loadingDialog, and only share() ever writes them. It cancels whatever signal it finds, hides and clears whatever overlay it finds, creates a new overlay for the two video app IDs, and stores the signal that Sharing returns. Nothing on the result path touches either field. When onShareResult runs, the adapter hides the overlay through its weak reference and reports the outcome, but the helper still believes a request is in flight.

That is the root of the problem: the state belongs to one request, yet it lives on the helper, and the object that learns the request is over has no way to say so. The weak reference in ShareResultAdapter does not help, because its own comment concedes that the helper's field holds the overlay until the next share(). LoadingOverlay is constructed with the Activity, so it probably keeps that Activity reachable too. A user who shares one video and never shares again leaves both behind for as long as the helper lives.

Take a share with the app ID "instagramVideo" that completes normally. Today loadingDialog points to the overlay before the result and still points to it afterwards, merely hidden, and cancellationSignal still holds the finished request's signal. If a second share follows with an empty app ID, share() calls cancel() on that finished signal and hide() on the overlay that is already hidden, and only then moves on. With the new shape, once the result's UI work has run there is no current request at all, so the second share finds null and has nothing to cancel or hide.

The smallest remedy would be to null the two fields from the adapter. I don't like it, because a late result from an older request would then wipe the signal and overlay of the newer one unless each field were compared first, and the two could drift apart. Making one object per share() call avoids that. ShareRequest owns the callback, the signal and the overlay, and the helper keeps a single reference to the request that is current. Clearing it is a compareAndSet against this, so an old request can never evict a newer one.

I considered keeping the weak reference inside the request. It would be redundant: the request drops its overlay explicitly when it is dismissed, so even if Sharing holds on to the callback object after delivering a result, the overlay is no longer reachable through it. A strong field with a definite end is easier to reason about than a weak one whose lifetime depends on another field.

Threads matter here. The existing comment says the callback runs on whichever thread delivered the result while the hide is posted to the UI thread, so share() and the result path can meet on different threads. An AtomicReference covers the handover between requests, and synchronized methods on the request cover its signal, overlay and closed flag. I keep cancel() outside the lock, because cancelling may well deliver a result, possibly from another thread, and that path needs the same lock in close().

One ordering case deserves its own handling. Sharing may deliver a result before its share() method returns, for example when the target app is unavailable. Today the returned signal is then stored after the fact, for a request that is already over. A naive per-request version would repeat that by setting the signal on a finished request. The closed flag prevents it: close() runs at the start of onShareResult, and setCancellationSignal ignores anything that comes later.

The same flag settles a nested case. If a callback starts another share while the first call into Sharing is still on the stack, the present assignment writes the inner signal first and then overwrites it with the outer one, so the newer request can no longer be cancelled. With the signal stored on its own request, the outer one lands on an object that is closed and is ignored, and the inner request keeps its own.

There is also the gap between a result arriving and the posted hide running. If the request stopped being current immediately, a new share() in that gap would not know about the old overlay, and both could be on screen for a moment, whereas today share() hides the old one at once. So I clear the current request inside the posted block, after the hide. A share() in between still finds the old request, gets no signal from close() because it has already been taken, and hides the overlay directly. The posted block then finds no overlay and its compareAndSet fails harmlessly.

For a share that really is still running, the sequence stays as it is now: cancel first, then hide, both on the calling thread. With a first share for "instagramVideoStory" in progress and a second for "instagramVideo", the present code cancels the first signal, hides the first overlay and shows a second one. The new code does the same through abandon() and showLoading(). An app ID outside the two literals still gets no overlay, and dismissLoading still copes with the absence of one.

What the caller is told does not change. A replaced request that still produces a result passes it to its own callback, and I deliberately do not suppress it, since the caller may be waiting for an answer. Every result still goes out through onError as a ShareError with the result's code and message, after the hide has been handed to the UI thread and without waiting for it.

The nested class has to stop being static, because it needs to reach currentRequest on the helper. That means Sharing indirectly references the helper through the callback while a request is held, which seems acceptable since the helper itself holds Sharing. The header comment needs rewording as well: it names the adapter and states that the signal and overlay persist between calls, and both would become false.

Tests should use a fake Sharing that captures the callback and returns a recording signal. They should pin that a share after a delivered result cancels nothing, that a share during a running one cancels it exactly once, that a result delivered before the fake returns leaves no signal to cancel later, and that a late result from a replaced request reaches the old callback while the new request remains cancellable. The overlay is created directly inside the helper, so checking its hide calls probably needs an instrumented environment or constructor interception.

@@ -1,9 +1,9 @@
 /*
  * Passes share requests to the Sharing service. share() sends to one app: it cancels the previous
- * request, hides any overlay that request left, and wraps the caller's callback in
- * ShareResultAdapter, which hides the overlay and reports the outcome. shareWithResult() opens a
- * SharingDialog and reports the user's pick or dismissal. The cancellation signal and the overlay
- * persist between share() calls.
+ * request if it is still running, hides its overlay, and hands the caller's callback to a new
+ * ShareRequest, which hides the overlay and reports the outcome. shareWithResult() opens a
+ * SharingDialog and reports the user's pick or dismissal. Each request owns its cancellation signal
+ * and overlay, and lets go of both once it has a result or a newer share() replaces it.
  */
 package com.dalveren.app.react.modules.ui.share;
 
@@ -25,16 +25,16 @@
 import com.dalveren.sharing.model.ShareCancellationSignal;
 import com.dalveren.sharing.model.ShareResult;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReactShareHelper implements ShareController {
 
     private final Sharing sharing;
     /**
-     * Signal returned by the most recent share() call, kept so the next call can cancel it first.
+     * The share() request in progress, or null when there is none. Atomic because a result can
+     * arrive on another thread than the one that calls share().
      */
-    private ShareCancellationSignal cancellationSignal;
-    private LoadingOverlay loadingDialog;
+    private final AtomicReference<ShareRequest> currentRequest = new AtomicReference<>();
 
     public ReactShareHelper(Sharing sharing) {
         this.sharing = sharing;
@@ -42,25 +42,22 @@
 
     @Override
     public void share(Activity activity, SharingDataMessage msg, ShareErrorCallback callback) {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        ShareRequest request = new ShareRequest(callback);
+        ShareRequest previous = currentRequest.getAndSet(request);
+        if (previous != null) {
+            previous.abandon();
         }
         // Missing sharing data or app ID becomes an empty string, so neither the equals checks nor
         // the Sharing call receive null.
         String sharingMsg = msg.getSharingData() != null ? msg.getSharingData().toString() : "";
         String sharingAppID = msg.getSharingAppID() != null ? msg.getSharingAppID() : "";
-        if (loadingDialog != null) {
-            loadingDialog.hide();
-            loadingDialog = null;
+        // Only the two video app IDs checked here get an overlay. For any other ID, the request
+        // has none to hide.
+        if (sharingAppID.equals("instagramVideo") || sharingAppID.equals("instagramVideoStory")) {
+            request.showLoading(activity);
         }
-        // Only the two video app IDs checked here get an overlay. For any other ID, loadingDialog
-        // stays null and the adapter holds a reference to null.
-        if (sharingAppID.equals("instagramVideo") || sharingAppID.equals("instagramVideoStory")) {
-            loadingDialog = new LoadingOverlay(activity);
-            loadingDialog.show();
-        }
-        cancellationSignal = sharing.share(activity, sharingAppID,
-                sharingMsg, new ShareResultAdapter(loadingDialog, callback));
+        request.setCancellationSignal(
+                sharing.share(activity, sharingAppID, sharingMsg, request));
     }
 
     @Override
@@ -90,31 +87,67 @@
                         });
     }
 
-    private static class ShareResultAdapter implements ShareCallback {
-        /**
-         * Weak, so the adapter does not keep the overlay alive. The helper's field holds it until
-         * the next share() clears or replaces it.
-         */
-        private final WeakReference<LoadingOverlay> loadingDialogRef;
+    /**
+     * One share() call. Holds its signal and overlay until it has a result or is replaced.
+     */
+    private class ShareRequest implements ShareCallback {
         private final ShareController.ShareErrorCallback callback;
+        private ShareCancellationSignal cancellationSignal;
+        private LoadingOverlay loadingDialog;
+        private boolean closed;
 
-        ShareResultAdapter(LoadingOverlay loadingDialog, ShareController.ShareErrorCallback callback) {
-            this.loadingDialogRef = new WeakReference<>(loadingDialog);
+        ShareRequest(ShareController.ShareErrorCallback callback) {
             this.callback = callback;
         }
 
-        private void dismissLoading() {
-            LoadingOverlay loadingDialog = loadingDialogRef.get();
+        synchronized void showLoading(Activity activity) {
+            loadingDialog = new LoadingOverlay(activity);
+            loadingDialog.show();
+        }
+
+        synchronized void setCancellationSignal(ShareCancellationSignal signal) {
+            // The result can come in before Sharing returns the signal. Nothing is left to cancel
+            // then.
+            if (!closed) {
+                cancellationSignal = signal;
+            }
+        }
+
+        /**
+         * Makes way for a newer request. A result that still arrives goes to the callback.
+         */
+        void abandon() {
+            ShareCancellationSignal signal = close();
+            if (signal != null) {
+                signal.cancel();
+            }
+            dismissLoading();
+        }
+
+        private synchronized ShareCancellationSignal close() {
+            ShareCancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            closed = true;
+            return signal;
+        }
+
+        private synchronized void dismissLoading() {
             if (loadingDialog != null) {
                 loadingDialog.hide();
+                loadingDialog = null;
             }
         }
 
         @Override
         public void onShareResult(ShareResult shareResult) {
+            close();
             // The hide is posted to the UI thread. The callback below runs on whichever thread
-            // delivered the result and does not wait for the hide.
-            UiThreadUtil.runOnUiThread(this::dismissLoading);
+            // delivered the result and does not wait for the hide. The request stays current until
+            // the hide has run, so that a share() in between can still hide the overlay itself.
+            UiThreadUtil.runOnUiThread(() -> {
+                dismissLoading();
+                currentRequest.compareAndSet(this, null);
+            });
             // Every result, whatever its code, goes out through onError as a ShareError that
             // carries the result's code and message.
             ShareError shareError = new ShareError(shareResult.getErrorCode(), shareResult.getErrorMessage());
